The me tab tests let some mistakes through. If an entry starts two screens, the extra one is blamed on the next entry clicked, and after the last entry nobody notices it. If an entry starts nothing, the test dies on a null pointer without saying which entry failed. The class entry is only checked going from a user without a class to one with a class, so a class left over from the previous user would pass. Please cover these cases, check that an entry can be used repeatedly, and make failures name the entry or user.

The gaps all come from the same place: state that outlives the step that produced it. `assertOpens` clicks an entry and reads one recorded intent from the host. The class entry test signs in twice and looks at a tab after each sign-in. In both, whatever is left behind by one step is either attributed to the next step or never looked at, so I want each step to account for everything it leaves behind.

For the clicks, the comment in `assertOpens` says each call checks only the activity started by this click, not one left over from an earlier entry. That holds only while every click starts exactly one activity. `getNextStartedActivity` takes one intent from the record, and nothing checks whether another is waiting behind it.

Take `ll_about` starting `AboutActivity` twice. Under the present lines its own call passes, because the first intent matches. The following call, for `TestRegisterBtn`, then reads the second `AboutActivity` intent and fails, expecting `WebRegisterActivity`, which points at the wrong entry. If `TestRegisterBtn` itself started `WebRegisterActivity` twice, the test would pass, since no call follows it. With a second read that must return null, both cases fail at the entry that caused them, with a message such as "ll_about opens a second screen".

The opposite case is an entry that starts nothing. The present line chains `getComponent()` straight onto the result, so a missing intent becomes a `NullPointerException`. The stack trace leads to the shared helper first, and one has to walk up to the calling line to learn which entry it was. Holding the intent in a local and asserting that it is not null turns this into an ordinary failure, "ll_about opens no screen". I take the name from the host's resources with `getResourceEntryName`, because the raw integer id means nothing to a reader and passing a label from every call would only repeat the id.

I considered clearing the record before each click instead. That would keep a stray intent from being blamed on the next entry, but it would hide the double start completely, which is worse than reporting it in the wrong place. Checking for emptiness after the click keeps the failure and puts it where it belongs. It also makes the comment about leftovers true by construction: once a call passes, nothing remains for the next one to pick up.

The class entry has the same kind of hole. The existing test goes from the headmaster, who expects `View.GONE`, to the class teacher, who expects `View.VISIBLE`. If the app kept the previous user's class across a sign-in, this order could not show it, because the first user has no class to leave behind. Going the other way does: if the teacher's class survived, the headmaster's tab would show the entry, and the check would see 0 where it expects 8. Today no sequence in this test produces that situation, so I add the reverse order as a case of its own and keep the present order as it is.

Both orders repeat the same steps: sign in, open a new tab, compare the visibility of `ll_class`. I put them in a small helper, `assertClassEntry`, which takes the user, the password and the expected visibility. The explanation of why a new tab is opened for each user moves there, since it now applies to every call. The message carries the user, so a failure reads "class entry for headmaster" followed by the two values, where the present `assertEquals` gives only the numbers. The password stays out of the message because it adds nothing to it.

The other missing case is repeated use. The parent's test clicks `ll_about` only once, so an entry that worked a single time and then went dead would look healthy. I add a test that opens the about screen twice from one tab and once more from a tab opened afterwards. One entry is enough to pin this down, and `ll_about` is a plain one. `assertOpens` calls `AppTestSupport.enableClicks()` before every click, which probably lifts a guard against rapid clicks, so the second click should count as a separate one and not be swallowed.

One detail in that test needs care. `assertOpens` reads the started activities from the `host` field, and opening a tab replaces that field. Writing `assertOpens(openMeTab(), ...)` is safe because Java evaluates the argument before the body runs, so by the time the helper reads `host` it is already the new one. The entry name is looked up through the same field inside the body, so it follows the same order.

No existing expectation is weakened: the same entries are compared with the same classes, and the two visibility checks keep their values and their order. The opening comment describes `assertOpens` as one comparison, so it has to mention the new requirement and the new helper. What still has to be checked is whether the app meets the stricter expectations. I expect it does, since a sign-in probably replaces the former user entirely, but if the reverse order or the second read fails, that is a fault in the app and not a reason to relax the test.

@@ -1,16 +1,20 @@
 /*
  * Hosts the me tab fragment in a bare AppCompatActivity against the test school server and signs
  * in as different users. openMeTab builds a fresh host and fragment and returns the fragment's
- * view. assertOpens clicks one entry and compares the class name of the next activity the host
- * recorded as started. Each test starts the server and signs in before opening the tab, and
- * tearDown closes the support state and stops the server.
+ * view. assertOpens clicks one entry, compares the class name of the next activity the host
+ * recorded as started, and requires that the click started no other. assertClassEntry signs in as
+ * a user and compares the class entry's visibility on a fresh tab. Each test starts the server and
+ * signs in before opening the tab, and tearDown closes the support state and stops the server.
  */
 package com.xh.module_me;
 
 import com.xh.school.AppTestSupport;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,17 +65,31 @@
         assertOpens(me, R.id.TestRegisterBtn, WebRegisterActivity.class);
     }
 
+    /** An entry keeps working: clicked again on the same tab, and on a tab opened afterwards. */
+    @Test
+    public void entry_opensItsScreenEveryTime() throws Exception {
+        AppTestSupport.startServer(0);
+        AppTestSupport.signIn("parent", "parent123");
+        View me = openMeTab();
+        assertOpens(me, R.id.ll_about, AboutActivity.class);
+        assertOpens(me, R.id.ll_about, AboutActivity.class);
+        assertOpens(openMeTab(), R.id.ll_about, AboutActivity.class);
+    }
+
     /** 我的班级 lists the role's class: the class teacher has it, the headmaster (no class) has not. */
     @Test
     public void classEntry_onlyForARoleWithAClass() throws Exception {
         AppTestSupport.startServer(0);
-        AppTestSupport.signIn("headmaster", "master123");
-        assertEquals(View.GONE, openMeTab().findViewById(R.id.ll_class).getVisibility());
-        // After the second sign-in, a new tab is opened rather than reusing the first one. The
-        // fresh fragment then sets the class entry's visibility for the new role, not the
-        // headmaster's.
-        AppTestSupport.signIn("classteacher", "class123");
-        assertEquals(View.VISIBLE, openMeTab().findViewById(R.id.ll_class).getVisibility());
+        assertClassEntry("headmaster", "master123", View.GONE);
+        assertClassEntry("classteacher", "class123", View.VISIBLE);
+    }
+
+    /** The class teacher's class must not stay behind for the headmaster who signs in next. */
+    @Test
+    public void classEntry_goneAfterARoleWithAClass() throws Exception {
+        AppTestSupport.startServer(0);
+        assertClassEntry("classteacher", "class123", View.VISIBLE);
+        assertClassEntry("headmaster", "master123", View.GONE);
     }
 
     private View openMeTab() {
@@ -83,11 +101,24 @@
         return fragment.requireView();
     }
 
+    private void assertClassEntry(String user, String password, int visibility) throws Exception {
+        AppTestSupport.signIn(user, password);
+        // A new tab is opened for each user rather than reusing an earlier one. The fresh fragment
+        // then sets the class entry's visibility for the new role, not the previous user's.
+        View entry = openMeTab().findViewById(R.id.ll_class);
+        assertEquals("class entry for " + user, visibility, entry.getVisibility());
+    }
+
     private void assertOpens(View me, int entry, Class<?> screen) {
+        String name = host.getResources().getResourceEntryName(entry);
         AppTestSupport.enableClicks();
         me.findViewById(entry).performClick();
-        // getNextStartedActivity consumes the recorded intent. Each call therefore checks only the
-        // activity started by this click, not one left over from an earlier entry.
-        assertEquals(screen.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity consumes the recorded intent, so the second call sees only what
+        // this click started beyond its screen. Requiring none there keeps a stray activity from
+        // being blamed on the next entry, or from going unnoticed after the last one.
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull(name + " opens no screen", opened);
+        assertEquals(name + " opens the wrong screen", screen.getName(), opened.getComponent().getClassName());
+        assertNull(name + " opens a second screen", shadowOf(host).getNextStartedActivity());
     }
 }
